GattDevice runs the device and its group partner as two links, and it spells out every question about a link twice, once for main and once for sub. The rules for a link being in use, ready to carry data, or in need of a start each appear in several near-identical copies, and the already-connected check in onConnectionReset even needs a labelled block to jump out of. A rule changed for one link can easily be missed for the other. Each rule should be stated once and hold for both links, with results, log texts, callbacks and the main-before-sub order unchanged.

The class keeps two GattConnection fields, gattMain and gattSub, and treats them alike almost everywhere. The present code expresses that likeness by repetition. isGattIdle, the connected check in onConnectionReset, the start of each link later in the same method, and the send path in handleData all ask a question of main and then ask the same question of sub in freshly written conditions.

Underneath there are only three questions. Is a link in use, meaning its state is 1 or 2? Is it ready, meaning it exists and isNotificationReady reports true? Does it need a start, meaning its profile is connected but it is not ready? The third is the second plus a profile check, yet nothing in the code says so, and a reader has to work it out from conditions written in opposite senses.

The connected check is the worst case. For main it tests the profile, then a missing or unready link, and breaks out of a block labelled checkConnected. For sub it tests the negated profile and returns, then tests for a present and ready link and returns again. The log call and the notifyConnected call therefore appear twice with the same arguments. Main and sub follow one rule there, but one copy is phrased as a reason to leave and the other as two reasons to stay.

I want one small private method per question, taking the link as a parameter. isLinkActive answers the first, isLinkReady the second, and needsLinkStart the third by combining BluetoothUtil.isProfileConnected with isLinkReady. With those, the connected check becomes a single condition: if neither main nor sub needs a start, log, notify and return. The label disappears because falling out of the if already leads to the reconnect part.

Walking the connected check through values shows that the two forms agree. Take connected true, main's profile up with main ready, and the sub profile up with gattSub null. Today the main test does not break, the sub profile test does not return, the null test fails, and control reaches the reconnect part. In the new form needsLinkStart is false for main and true for sub, so the condition fails and control reaches the same place. If the sub profile is down instead, today the first return is taken; in the new form both answers are false and the single return is taken.

Evaluation order matters because these calls may read live Bluetooth state. The profile is asked before the link in both forms, and main before sub. When main needs a start, the sub profile is not queried in the check today, and the short-circuit keeps it that way. A null subDevice is still handed to isProfileConnected as it is now, so I do not depend on any new assumption about how that method treats null.

The two start sections differ only in the device, the field and the word used in the log text. startLink takes those three things. The text is assembled from the name, so main still produces "begin gattConnect, mGattConnection profile not ready, mGattConnection: " followed by the link, and sub produces the same sentence with mSubGattConnection. I pass the name in rather than deriving it by comparing the link with gattMain, because a plain argument is easier to follow and keeps the method static.

I leave the creation of each GattConnection where it is, ahead of the start. It would be tempting to have one method create, start and return the link, with the caller storing the result. That would run startConnect before the field is assigned, and GattConnection does read gattMain and gattSub from its device, so a link being started could probably find its own field still null. Assigning first and starting second avoids that question completely.

In handleData the two branches make the same write call on different links and both return 10. readyLink picks main when it is ready, otherwise sub when that is ready, otherwise null, and the send path then has one write. For example, with connected true, main present but not ready and sub ready, today the first branch is skipped and the second writes through sub and returns 10. With readyLink the answer is sub, the same write happens with the same service, characteristic, data and callback, and 10 is returned. With neither ready, the answer is null and control goes on to the failure path as before.

The outer test on connected stays in handleData rather than moving into readyLink. The flag belongs to the device and not to a link, and keeping it outside means readyLink has one simple meaning. It also means the links are still not consulted at all while the device is disconnected.

isGattIdle becomes the statement that neither link is active. For main at state 3 and sub at state 1, the old nested ifs pass main, fail on sub and return false; the new expression finds main inactive and sub active and also gives false. With gattMain null and sub at 0 both give true. GattStateTask relies on isBothGattIdle, which probably leads to this answer, so isGattIdle keeps its public static signature and its meaning.

One detail shifts slightly. The present conditions read the state twice, once against 1 and once against 2, and they fetch the field again for the second read. The helpers work on one reference and read the state once. For any stable state the answer is identical. If a link moves from 2 to 1 between the two reads, the old form could call it idle although it was in use at both moments, and a single read cannot do that. I regard this as a side benefit and not as the reason for the work.

An alternative is to hold the two links in an array or list and loop over it. I decide against it because gattMain and gattSub are public fields that GattConnection, GattStateTask and StatusTask use by name, and a second structure would have to be kept in step with them. Giving the questions to GattConnection itself is also possible, but most of them must cope with a null link, so a static method here that accepts null suits the callers better.

A test should pin the combinations and not the helpers. For onConnectionReset with connected true, I would cover each profile being up or down against a missing, unready and ready link, and check whether notifyConnected or a start follows. For handleData I would check that main wins when both links are ready, that sub is used when only it is ready, and that -10 comes back with onFailure when neither is. For isGattIdle, states 0 to 3 on each side plus null are enough, and the two verbose texts deserve an exact comparison because they are now built from parts.

@@ -150,15 +150,22 @@
    // True when neither connection is connecting (1) or connected (2)
    public static boolean isGattIdle(GattDevice gattDevice) {
       // Example: main at 3 and sub at 1 gives false, while main null and sub at 0 gives true.
-      GattConnection gattMain = gattDevice.gattMain;
-      if (gattMain == null || gattMain.getGattState() != 1 && gattDevice.gattMain.getGattState() != 2) {
-         GattConnection gattSub = gattDevice.gattSub;
-         if (gattSub == null || gattSub.getGattState() != 1 && gattDevice.gattSub.getGattState() != 2) {
-            return true;
-         }
-      }
-
-      return false;
+      return !isLinkActive(gattDevice.gattMain) && !isLinkActive(gattDevice.gattSub);
+   }
+
+   /** True when the link exists and is connecting (1) or connected (2). */
+   private static boolean isLinkActive(GattConnection link) {
+      if (link == null) {
+         return false;
+      }
+
+      int state = link.getGattState();
+      return state == 1 || state == 2;
+   }
+
+   /** True when the link exists and its notifications are on, so that it can carry data. */
+   private static boolean isLinkReady(GattConnection link) {
+      return link != null && link.isNotificationReady();
    }
 
    /**
@@ -176,31 +183,14 @@
          this.subDevice = BluetoothUtil.getGroupOtherDevice(device.getAddress());
       }
 
-      checkConnected: {
-         if (this.connected) {
-            BtLog.logLazy("m_bt_le.GattDevice", new DisconnectMessageSupplier(this, 1));
-            if (BluetoothUtil.isProfileConnected(device)) {
-               GattConnection gattMain = this.gattMain;
-               if (gattMain == null || !gattMain.isNotificationReady()) {
-                  // Leaves the block to reconnect, because main's profile is up but its link is
-                  // missing or not ready.
-                  break checkConnected;
-               }
-            }
-
-            if (!BluetoothUtil.isProfileConnected(this.subDevice)) {
-               BtLog.logInfo("m_bt_le.GattDevice", "is connected not need connect");
-               // gattMain is passed unchecked and may be null when the main profile is down.
-               this.notifyConnected(this.gattMain, device);
-               return;
-            }
-
-            GattConnection gattSub = this.gattSub;
-            if (gattSub != null && gattSub.isNotificationReady()) {
-               BtLog.logInfo("m_bt_le.GattDevice", "is connected not need connect");
-               this.notifyConnected(this.gattMain, device);
-               return;
-            }
+      if (this.connected) {
+         BtLog.logLazy("m_bt_le.GattDevice", new DisconnectMessageSupplier(this, 1));
+         // Goes on to reconnect when either profile is up but its link is missing or not ready.
+         if (!needsLinkStart(device, this.gattMain) && !needsLinkStart(this.subDevice, this.gattSub)) {
+            BtLog.logInfo("m_bt_le.GattDevice", "is connected not need connect");
+            // gattMain is passed unchecked and may be null when the main profile is down.
+            this.notifyConnected(this.gattMain, device);
+            return;
          }
       }
 
@@ -212,14 +202,7 @@
             this.gattMain = new GattConnection(context, device, closeCallback);
          }
 
-         // A link starts only when its profile is connected and its notifications are not ready;
-         // otherwise it is only logged.
-         if (BluetoothUtil.isProfileConnected(device) && !this.gattMain.isNotificationReady()) {
-            this.gattMain.startConnect();
-         } else {
-            BtLog.logVerbose("m_bt_le.GattDevice",
-                  "begin gattConnect, mGattConnection profile not ready, mGattConnection: " + this.gattMain);
-         }
+         startLink(device, this.gattMain, "mGattConnection");
       }
 
       BluetoothDevice subDevice = this.subDevice;
@@ -228,12 +211,7 @@
             this.gattSub = new GattConnection(context, subDevice, closeCallback);
          }
 
-         if (BluetoothUtil.isProfileConnected(this.subDevice) && !this.gattSub.isNotificationReady()) {
-            this.gattSub.startConnect();
-         } else {
-            BtLog.logVerbose("m_bt_le.GattDevice",
-                  "begin gattConnect, mSubGattConnection profile not ready, mSubGattConnection: " + this.gattSub);
-         }
+         startLink(subDevice, this.gattSub, "mSubGattConnection");
       }
 
       BtLog.logLazy("Device", new DeviceLogSupplier(this, 0));
@@ -247,6 +225,27 @@
    }
 
    /**
+    * True when the device's profile is connected but its link is missing or its notifications are
+    * not ready.
+    */
+   private static boolean needsLinkStart(BluetoothDevice device, GattConnection link) {
+      return BluetoothUtil.isProfileConnected(device) && !isLinkReady(link);
+   }
+
+   /**
+    * Starts an existing link when needsLinkStart holds for it; otherwise the link is only logged,
+    * under the given name.
+    */
+   private static void startLink(BluetoothDevice device, GattConnection link, String name) {
+      if (needsLinkStart(device, link)) {
+         link.startConnect();
+      } else {
+         BtLog.logVerbose("m_bt_le.GattDevice",
+               "begin gattConnect, " + name + " profile not ready, " + name + ": " + link);
+      }
+   }
+
+   /**
     * Logs the disconnect text and calls disconnect on each link whose isConnected reports true.
     * The links themselves are kept.
     */
@@ -307,16 +306,9 @@
    public final int handleData(byte[] data, ResultCallback<Void> sendCallback) {
       BtLog.logVerbose("m_bt_le.GattDevice", "sendMessage start, mIsConnected: " + this.connected + ", " + this);
       if (this.connected) {
-         GattConnection gattMain = this.gattMain;
-         UUID characteristicUuid = WRITE_CHARACTERISTIC_UUID;
-         if (gattMain != null && gattMain.isNotificationReady()) {
-            this.gattMain.write(this.serviceUuid, characteristicUuid, data, sendCallback);
-            return 10;
-         }
-
-         GattConnection gattSub = this.gattSub;
-         if (gattSub != null && gattSub.isNotificationReady()) {
-            this.gattSub.write(this.serviceUuid, characteristicUuid, data, sendCallback);
+         GattConnection link = this.readyLink();
+         if (link != null) {
+            link.write(this.serviceUuid, WRITE_CHARACTERISTIC_UUID, data, sendCallback);
             return 10;
          }
       }
@@ -334,6 +326,17 @@
       builder.append(this);
       BtLog.logVerbose("m_bt_le.GattDevice", builder.toString());
       return -10;
+   }
+
+   /** The link to send through: main when it is ready, else sub when it is ready, else null. */
+   private GattConnection readyLink() {
+      GattConnection gattMain = this.gattMain;
+      if (isLinkReady(gattMain)) {
+         return gattMain;
+      }
+
+      GattConnection gattSub = this.gattSub;
+      return isLinkReady(gattSub) ? gattSub : null;
    }
 
    /**
